Code that starts a role load through AccountGroupManager has no way to learn how it ended. An empty answer and a failed request both pass in silence, and a successful load is only noticeable by looking the cache up again later. A screen that needs the roles cannot tell "still loading" from "no roles" or "request failed". Let a caller ask to be told when the roles are ready, when the account group has none, and when the request fails, including the failure's code and message. If the roles are already cached, say so right away. Existing loadRoles() calls must keep working unchanged.

Today loadRoles takes no argument and returns nothing. It goes to AccountGroupProfile only when roleList is empty, and the result comes back later through callbacks. When roles arrive, the callback refills the field and calls applyRoleList, and that is the end of it. When the request fails, onFail receives a retCode and an errMsg and has an empty body, so both values are dropped. An answer without roles leaves no trace either: the comment on loadRoles says that both cases leave the cache empty.

That matters to whoever reads the cache afterwards. AccountPreparer, for instance, asks getPlatProfile for the session account's profile and also calls findGameProfile. A missing result there probably means one of several things: the load has not finished, the account group has no roles, or the request failed. Waiting makes sense in the first case only, and retrying makes most sense in the last. The manager is the one place that knows which of them happened, and it keeps that to itself.

I want the outcome handed to the caller that asked for the load, so the listener belongs to the call and is not registered on the manager. The manager is a shared singleton, and a listener kept in a field would need an unregister step, would be overwritten by a second screen or need a list, and could keep a finished screen alive. A listener passed to loadRoles is held only by the callback of that request. A state getter would be smaller, but callers would have to poll it, which is hardly better than polling the cache.

The listener gets three methods and no single boolean. onRolesReady means the cache is filled and applyRoleList has returned, so the caller can read the cache and the selected roles straight away. onRolesEmpty means the request was answered without any roles. onRolesFailed carries the retCode and errMsg exactly as they arrive. Folding empty into failed would force me to make up a code for it, and a caller could confuse that with a real one.

The order inside the success branch is important. I call onRolesReady after applyRoleList, not right after addAll, because a caller told too early could read a selected role that is about to be replaced. The case where no request is sent also needs an answer: if roleList already holds entries, a listener that heard nothing would wait forever. So that path calls onRolesReady before loadRoles returns, and the interface comment says so, since a caller must be prepared for a callback that arrives synchronously.

Take an empty cache and a request that fails with retCode 7 and errMsg "timeout". Under the present lines onFail runs, does nothing, and the caller learns nothing. With the listener in place, onRolesFailed(7, "timeout") is called and the cache is still empty, so a later loadRoles sends a new request. Now take a cache that already holds two entries. At present loadRoles skips its whole body and returns; with a listener, the same call sends no request either but reports onRolesReady at once.

Existing callers stay as they are. CFUserUtil calls loadRoles() without arguments, and that form now passes null to the new one. Every notification is guarded by a null check, so the same request goes out under the same condition and the same refill and applyRoleList happen. I make no promise of exactly one notification per call: whether AccountGroupProfile may answer twice, say from its own cache and then from the network, still has to be checked, so the comment says that each answer is passed on. The thread is likewise whichever one delivers the answer.

A test should pin down five things. A non-empty answer gives onRolesReady, and at that moment the cache already has the new entries. An empty answer gives onRolesEmpty and nothing else. A failure passes its code and message through unaltered. A filled cache gives onRolesReady before loadRoles returns and sends no request. Finally, loadRoles() without a listener gets through all of these outcomes without an exception, because the null guard is what protects the existing callers.

@@ -5,7 +5,8 @@
  * applyRoleList. That saves the session account's first area (and plat) through CFUserUtil,
  * replaces a selected role that is unset or no longer listed, and reports the login event once.
  * findGameProfile, isCurrentAccount and getPlatProfile read the same cache, and reset empties it
- * so the next loadRoles fetches again.
+ * so the next loadRoles fetches again. A caller that needs to know how a load ended can pass an
+ * OnRolesReadyListener to loadRoles.
  */
 package com.tencent.qt.sns.zone.protocol;
 
@@ -47,6 +48,28 @@
      */
     private boolean eventReported;
 
+    /**
+     * Tells the caller of loadRoles how that load ended. Each answer of the request is passed on,
+     * on the thread that delivers it. If the cache is already filled, onRolesReady is called
+     * before loadRoles returns.
+     */
+    public interface OnRolesReadyListener {
+        /**
+         * The cache holds roles and the selected roles have been checked against them.
+         */
+        void onRolesReady();
+
+        /**
+         * The request was answered, but without any role.
+         */
+        void onRolesEmpty();
+
+        /**
+         * The request failed; both values are handed over as received.
+         */
+        void onRolesFailed(int retCode, String errMsg);
+    }
+
     private AccountGroupManager() {
     }
 
@@ -63,6 +86,13 @@
      * AuthorizeSession untouched.
      */
     public void loadRoles() {
+        loadRoles(null);
+    }
+
+    /**
+     * Same as loadRoles(), but also reports the outcome to the listener, which may be null.
+     */
+    public void loadRoles(final OnRolesReadyListener listener) {
         if (roleList.isEmpty()) {
             AccountGroupProfile profile = new AccountGroupProfile(getClass().getSimpleName());
             String account = AuthorizeSession.getInstance().getSessionId();
@@ -76,14 +106,24 @@
                         AccountGroupManager.this.roleList.clear();
                         AccountGroupManager.this.roleList.addAll(roleList);
                         applyRoleList(roleList);
+                        // Only now are both the cache and the selected roles up to date.
+                        if (listener != null) {
+                            listener.onRolesReady();
+                        }
+                    } else if (listener != null) {
+                        listener.onRolesEmpty();
                     }
                 }
 
                 @Override
                 public void onFail(int retCode, String errMsg) {
-
+                    if (listener != null) {
+                        listener.onRolesFailed(retCode, errMsg);
+                    }
                 }
             });
+        } else if (listener != null) {
+            listener.onRolesReady();
         }
     }
 
